The converter can only produce a "live" array. At four keys (plugin update config, age group, theme status and init extras) it stores Suppliers that re-read the AdConfig on every get. Any holder of the array therefore keeps the whole config reachable and sees later changes. A consumer that wants a fixed record of the configuration as it stood at one moment has no way to get one. Such a consumer also has to know which keys need unwrapping. A second conversion is wanted that uses the same keys but holds only plain values. The existing conversion must stay exactly as it is.

Today `toSparseArray` builds one kind of array. Most keys get a value read while the method runs. Keys 261013, 261014 and 261015 hold anonymous `Supplier<Integer>` objects that call `getPluginUpdateConfig`, `getAgeGroup` and `getThemeStatus`. Key 261018 holds a `Supplier<Map<String, Object>>` around `getInitExtra`. The existing comment already says this: each Supplier captures `adConfig`, so the array keeps the config alive and reports values as of the moment `get` is called. That design is deliberate, because some consumer probably depends on seeing later changes to those four fields. It is also the only option on offer.

The gap is a consumer that needs a fixed picture: something taken once, compared later, or handed to another thread without dragging the AdConfig along. Such a caller would have to walk the array and replace each Supplier at the right keys with its result. That means repeating knowledge of which keys are lazy, which belongs in this class. So I want a second public entry point, `toSnapshotSparseArray`, that fills the same keys with the getter results read right away.

I keep `toSparseArray(AdConfig)` with its signature and behaviour untouched, because it is public and must stay exactly as it is. It becomes a one-line delegate to a private `toSparseArray(AdConfig, boolean live)` that holds the body it has now. The new public method delegates with `live` set to false. This keeps a single list of keys. The alternative is to copy the whole builder sequence into a second method, which would invite the two lists drifting apart the next time a key is added.

Inside the shared body, the smallest way to make the four lazy keys depend on the flag is a private helper, `liveOrSnapshot(boolean live, Supplier<?> supplier)`. It returns the Supplier itself when `live` is true and `supplier.get()` otherwise. Each of the four `putObject` calls wraps its existing anonymous Supplier in that helper. The Supplier bodies stay exactly as they are, and the live path still stores the very same Supplier objects. I considered an `if (live) ... else ...` around the four puts instead. It would double those lines and split the key list in two, and gains nothing, since `putObject` takes any Object either way.

Edge cases. A null `adConfig` is checked before the flag matters, so both public methods return an empty SparseArray for it, as today. In the snapshot, the three integer keys hold boxed `Integer` values instead of Suppliers. Key 261018 holds whatever Map `getInitExtra` returns at that moment, possibly null. That map is the same object, not a copy, so it is "fixed" only as far as the config hands out a fresh or unmodified map. I will say so in the method's comment rather than pick a copying policy here. Keys 261012 and 261016 are converted eagerly by their helpers in both modes, and everything else is unchanged. The snapshot holds no Supplier capturing `adConfig`. Whether the nested custom controller array still refers to config-owned objects depends on that helper, which I don't change.

Two comments have to change with the code. The file header says the four fields "are instead wrapped in Suppliers". That is now true only of `toSparseArray`, so it should name both methods. The comment above key 261013 should say the capture happens in a live array, and that a snapshot stores the current value.

As an example, take a config whose age group is 1 when converted and is later changed to 2. Under the present lines, key 261014 of the returned array is a Supplier whose `get` returns 2 after the change. Under the new lines, `toSparseArray` gives exactly that same result. `toSnapshotSparseArray` gives an `Integer` 1 at key 261014 that stays 1. Similarly, a theme status of 0 at conversion time appears in a snapshot as `Integer` 0 at key 261015, not as a Supplier.

A test should pin down several things. `toSparseArray` still puts `Supplier` instances at 261013, 261014, 261015 and 261018, and they follow later changes. `toSnapshotSparseArray` puts plain values there, and they don't change after the config is modified. Both methods agree on every other key. Both return an empty array for null.

@@ -1,7 +1,9 @@
 /*
  * Flattens an AdConfig into an integer-keyed SparseArray built with ValueSetBuilder. Most fields
- * are read once while the method runs. Plugin update config, age group, theme status and init
- * extras are instead wrapped in Suppliers that call the AdConfig getter each time get is invoked.
+ * are read once while the method runs. In toSparseArray, plugin update config, age group, theme
+ * status and init extras are instead wrapped in Suppliers that call the AdConfig getter each time
+ * get is invoked. toSnapshotSparseArray reads those four once as well and stores the plain values
+ * under the same keys.
  * The custom controller and, when present, the mediation config are converted by their own helpers
  * and nested as SparseArrays.
  */
@@ -18,6 +20,25 @@
 
 public class AdConfigValues {
     public static SparseArray<Object> toSparseArray(AdConfig adConfig) {
+        return toSparseArray(adConfig, true);
+    }
+
+    /**
+     * Same keys as toSparseArray, but every value is read while this method runs. Keys 261013,
+     * 261014, 261015 and 261018 hold the getter results instead of Suppliers, so the array does
+     * not keep adConfig reachable through them and does not follow later changes to those fields.
+     * The init extra map is stored as returned by the getter, not copied.
+     */
+    public static SparseArray<Object> toSnapshotSparseArray(AdConfig adConfig) {
+        return toSparseArray(adConfig, false);
+    }
+
+    // Returns the Supplier itself for a live array, or its current result for a snapshot.
+    private static Object liveOrSnapshot(boolean live, Supplier<?> supplier) {
+        return live ? supplier : supplier.get();
+    }
+
+    private static SparseArray<Object> toSparseArray(AdConfig adConfig, boolean live) {
 
         // A null config yields an empty array rather than null, so callers still get an array to
         // read from.
@@ -36,35 +57,36 @@
         builder.putObject(261009, adConfig.getDirectDownloadNetworkType());
         builder.putBoolean(261011, adConfig.isSupportMultiProcess());
         builder.putObject(261012, CustomControllerValues.toSparseArray(adConfig.getCustomController()));
-        // Each Supplier captures adConfig, so the returned array keeps the config reachable and
-        // reports the getter's value at the moment get is called, not when this method ran.
-        builder.putObject(261013, new Supplier<Integer>() {
+        // In a live array each Supplier captures adConfig, so the returned array keeps the config
+        // reachable and reports the getter's value at the moment get is called, not when this
+        // method ran. A snapshot array stores the value the getter returns right now.
+        builder.putObject(261013, liveOrSnapshot(live, new Supplier<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getPluginUpdateConfig();
             }
-        });
-        builder.putObject(261014, new Supplier<Integer>() {
+        }));
+        builder.putObject(261014, liveOrSnapshot(live, new Supplier<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getAgeGroup();
             }
-        });
-        builder.putObject(261015, new Supplier<Integer>() {
+        }));
+        builder.putObject(261015, liveOrSnapshot(live, new Supplier<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getThemeStatus();
             }
-        });
+        }));
         builder.putObject(261016, adConfig.getMediationConfig() == null ? null :
                 com.bytedance.sdk.openadsdk.mediation.init.bridge.convert.values.MediationConfigValues.toSparseArray(adConfig.getMediationConfig()));
         builder.putBoolean(261017, adConfig.isUseMediation());
-        builder.putObject(261018, new Supplier<Map<String, Object>>() {
+        builder.putObject(261018, liveOrSnapshot(live, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
                 return adConfig.getInitExtra();
             }
-        });
+        }));
         return builder.build().sparseArray();
     }
 }
